Callers of the head gesture recognizer have to poll the current gesture after every accelerometer update and compare it with what they saw last time. Only then can they tell that a gesture has just begun, that one gesture has replaced another, or that the hold has run out and the state has gone back to 0. Each user ends up writing the same bookkeeping. A repeated detection of the gesture already held looks exactly like the hold simply continuing. I want a way to register for a notification whenever the held gesture changes, including the reset to INIT, while polling keeps working as it does now.

Today `XHead` keeps a single piece of observable state, `detected_gesture`, and exposes it only through `getGesture()`. That state changes in three places. `reset()` sets it to `INIT`. `updateAccel` sets it to whatever positive code `detect` returns. The same method sets it back to 0 when the hold timeout expires: more than 1000 ms for `NOD`, `LEFT` and `RIGHT`, and more than 1500 ms for everything else. The gesture service drives this by calling `reset`, `updateAccel`, `updateGyro` and `getGesture`, so it has to sample the value after each sensor event and work out for itself whether anything happened.

The missing piece is an event for transitions. Polling alone can report what is held right now. It cannot easily report that the held value has just moved. A consumer that wants to react once per gesture has to keep its own copy of the last value and compare. It also has to do that at the right moment, which is after each accelerometer event, because that is the only call that can change the value apart from `reset`. The class already knows exactly when its state moves, so it is the natural place to announce it.

I will add a small nested listener interface with a single method that receives the new gesture code and the code held before it. Callers register it through a setter, and passing null removes it. I keep a single listener rather than a list. The recognizer has one owner, the gesture service, and a single slot keeps the hot sensor path free of iteration and allocation. Anyone needing fan-out can do it inside their own listener. Polling through `getGesture()` stays exactly as it is, so current callers are unaffected.

The rule for when to fire is "the held value differs from what it was before this call". I capture `detected_gesture` at the start of `updateAccel`, before `detect` runs, and compare it at the end, after both the detection branch and the timeout branch. One helper does the comparison and the call, and `reset` uses the same helper, so the rule lives in one place. A re-detection of the gesture already held only refreshes `last_ts` and does not fire. It extends the hold, but it is not a change. A detection of a different gesture while one is held fires once with both codes. Expiry fires with 0 as the new code and the expired gesture as the previous one.

I considered firing on every positive `detect` result instead. The trouble is that `detect` may keep returning the same code on consecutive samples while the motion is still under way, and the listener would then be flooded with duplicates. That would be the same problem callers have today, only pushed into a callback. Firing on changes of the held value matches what `getGesture()` reports, so a listener and a poller always agree.

Here is a worked example with wall-clock values. `NOD` is detected at 5000 while 0 is held. Today `getGesture()` starts returning 1 and nothing else happens. With the change, the listener also receives (1, 0). Suppose `detect` returns `NOD` again at 5400. `last_ts` moves to 5400 and no call is made. The next accelerometer event without a detection at 6200 does nothing, since 800 is not greater than 1000. The first one at 6401 or later clears the state to 0, and the listener receives (0, 1). A later `TILT_LEFT` at 7000 gives (5, 0), and it is cleared on the first quiet event after 8500.

`reset()` deserves a thought. The field starts at 0, so the first `reset` after the listener is registered moves the value from 0 to `INIT` and fires (7, 0). A second `reset` while `INIT` is still held does not fire, because nothing changes, although `last_ts` is refreshed as before. If the listener is registered only after the service has already called `reset`, that first transition is simply missed. The current value is always available from `getGesture()`, so I don't replay it.

The callback runs synchronously on whatever thread calls `updateAccel` or `reset`, which is probably the sensor event thread. It should be cheap. I say so in the interface's documentation rather than posting to another thread, because the class has no handler or executor and adding one would be out of proportion. The helper copies `listener` into a local before the null check and the call. That way, a callback that replaces or clears the listener does not interfere with the call already in progress. Exceptions thrown by the listener propagate to the sensor callback as they would from any other code there. By the time it runs, `detected_gesture` and `last_ts` have already been updated, so the recognizer's state stays consistent.

Nothing else in the class has to move. `updateGyro` only writes slots 3 to 5 of `mixed` and never touches `detected_gesture`, so it cannot cause a transition and needs no hook. The header comment gains a sentence about the listener. The timeout comment gains a note that the clear at 6001 is also the moment the listener hears about it. The codes passed are the raw values from `detect`, or 0, or `INIT`, just as `getGesture()` returns them. If `detect` ever returns a code beyond the `TAGS` table, the listener sees it unchanged.

A test should pin down a few things, using a stubbed detection or a subclass-free harness around the native call. It should check that a first detection fires once with the previous code 0. A repeated identical detection must not fire, but it must delay expiry. Switching gestures must fire with both codes. Expiry must fire with 0 only after the strict thresholds are exceeded, so exactly 1000 ms does not clear `NOD` and 1001 ms does. `reset` must fire only when the held value was not already `INIT`, and clearing the listener with null must stop all calls.

The change is additive: one interface, one field, one setter and one private helper, plus two captured locals and two helper calls. The public constants, `TAGS`, and the signatures of `reset`, `updateAccel`, `updateGyro` and `getGesture` stay as they are. The existing callers compile and behave identically when no listener is set.

@@ -2,8 +2,10 @@
  * Recognizes head gestures by merging the latest accelerometer and gyroscope readings into one
  * six-value buffer and running native detection on each accelerometer event. Gyroscope events only
  * fill the last three slots, so detection sees the most recent gyro sample. A positive result
- * becomes the current gesture and is held until a timeout clears it to 0. The static block loads
- * the native library and the constructor calls init.
+ * becomes the current gesture and is held until a timeout clears it to 0. A registered listener is
+ * told each time the held gesture changes, including the clear to 0 and the reset to INIT, while
+ * getGesture still reports the held value. The static block loads the native library and the
+ * constructor calls init.
  */
 package com.draratro.xhead;
 
@@ -36,25 +38,51 @@
             "INIT", // 7
     };
 
+    /**
+     * Receives a call each time the held gesture changes.
+     * A repeated detection of the gesture already held only extends the hold and is not reported.
+     */
+    public interface OnGestureChangeListener {
+        /**
+         * Called synchronously on the thread that delivers the sensor event or calls reset(),
+         * so it should return quickly.
+         *
+         * @param gesture  the newly held gesture code, 0 when the hold has been cleared
+         * @param previous the gesture code that was held before
+         */
+        void onGestureChanged(int gesture, int previous);
+    }
+
     private long last_ts;
     private int detected_gesture;
     /**
      * Slots 0-2 hold accelerometer values and slots 3-5 hold gyroscope values.
      */
     private float[] mixed = new float[6];
+    private OnGestureChangeListener listener;
 
     public XHead() {
         init();
     }
+    /**
+     * Registers the listener told about changes of the held gesture, or removes it when null.
+     * Only the most recently registered listener is called.
+     */
+    public void setOnGestureChangeListener(OnGestureChangeListener l) {
+        listener = l;
+    }
     public void reset() {
+        int previous = detected_gesture;
         last_ts = System.currentTimeMillis();
         detected_gesture = INIT;
+        notifyIfChanged(previous);
     }
     public void updateAccel(SensorEvent ev) {
         for (int i=0; i<NUM_AXIS; i++) {
             mixed[i] = ev.values[i];
         }
 
+        int previous = detected_gesture;
         long current_ts = System.currentTimeMillis();
 
         // Detection gets the event's own timestamp, while the hold timeout uses wall-clock time.
@@ -66,7 +94,7 @@
         } else {
             // NOD, LEFT and RIGHT clear after more than 1000 ms without a new detection, all other
             // codes including INIT after 1500 ms; for example, NOD detected at 5000 clears on the
-            // first later event at 6001.
+            // first later event at 6001, which is also when the listener hears of the clear.
             switch (detected_gesture) {
                 case NOD:
                 case LEFT:
@@ -80,6 +108,7 @@
                     break;
             }
         }
+        notifyIfChanged(previous);
     }
     public void updateGyro(SensorEvent ev) {
         for (int i=0; i<NUM_AXIS; i++) {
@@ -88,6 +117,16 @@
     }
     public int getGesture() {
         return detected_gesture;
+    }
+
+    /**
+     * Calls the listener when the held gesture differs from the one held before the update.
+     */
+    private void notifyIfChanged(int previous) {
+        OnGestureChangeListener l = listener;
+        if (l != null && detected_gesture != previous) {
+            l.onGestureChanged(detected_gesture, previous);
+        }
     }
 
     // jni functions
